Each collision and reference-point getter reaches into the shared parsed copy by itself, so the way a frame's collide rows and point rows are found is repeated across nine methods. The point count for the current frame repeats it a tenth time. That lookup should live in one place per table. Every getter must keep returning exactly what it returns today, and fail the same way.

The query methods at the end of the class all start the same way. getFrameCollisionCount, getCollidesX, getCollidesY, getCollidesWidth, getCollidesHeight and getCollidesType each spell out m_Data.m_Collides[frame] and then index into it. The three-argument getFrameRefrencePointX, getFrameRefrencePointY and getFrameRefrencePointType, and getCurrentFrameRefrencePointCount, do the same with m_Data.m_Points. This is the path from an instance to the shared copy, then to one frame's rows. If that path ever changes, every one of these methods has to change with it. With ten copies, one getter could easily end up reading a different table from the rest.

I want one private helper per table. collides(frame) returns the collide rows of a frame, and points(frame) returns its point rows. The count getters become .length on the helper's result. The element getters become the helper's result indexed by i and then by slot, using the slots the field comments already define: x, y, w, h, type for collides and x, y, type for points. I considered a row-level helper taking frame and i. The count methods need the frame-level array, though, so a frame-level helper serves all ten methods, where a row-level one would leave the two count methods spelling out the path themselves. The one-argument point getters already go through the three-argument ones, so they need no change.

The public signatures stay as they are, and so do their return types: short for the coordinates and sizes, int for the types and counts. Callers that pass a frame index, such as the collision helper in the tool class or the menu code reading point types and offsets, get the same values. Failure behaviour also stays the same, because the helper performs the same array accesses in the same order. After Release, m_Data is null and any getter throws a NullPointerException. A frame outside the parsed frames, or an i past the frame's rows, throws ArrayIndexOutOfBoundsException just as it does now. The helpers are private, so no caller can come to depend on them.

Take an example. For a frame 2 parsed from rows "collide 4 8 16 12 3" and then "collide 0 0 5 5 1", getFrameCollisionCount(2) gives 2 today and after the change. getCollidesWidth(2, 1) gives 5 today from m_Data.m_Collides[2][1][2], and gives 5 afterwards from collides(2)[1][2]. getCollidesType(2, 0) gives 3 both ways. For a frame with no point rows, getCurrentFrameRefrencePointCount returns 0 either way, because the copied array has length 0.

A test should load an animation with a few frames holding collide and point rows. It should check every getter against the parsed values for several frames, including one frame with no rows. It should also check that a query after Release still throws, so the unchanged failure mode is pinned down.

@@ -291,48 +291,60 @@
 	 */
 	public int getFrameCollisionCount(int frame)
 	{
-		return m_Data.m_Collides[frame].length;
+		return collides(frame).length;
 	}
 
 	public short getCollidesX(int frame, int i)
 	{
-		return m_Data.m_Collides[frame][i][0];
+		return collides(frame)[i][0];
 	}
 
 	public short getCollidesY(int frame, int i)
 	{
-		return m_Data.m_Collides[frame][i][1];
+		return collides(frame)[i][1];
 	}
 
 	public short getCollidesWidth(int frame, int i)
 	{
-		return m_Data.m_Collides[frame][i][2];
+		return collides(frame)[i][2];
 	}
 
 	public short getCollidesHeight(int frame, int i)
 	{
-		return m_Data.m_Collides[frame][i][3];
+		return collides(frame)[i][3];
 	}
 
 	public int getCollidesType(int frame, int i)
 	{
-		return m_Data.m_Collides[frame][i][4];
+		return collides(frame)[i][4];
 	}
 
 	public short getFrameRefrencePointX(int frame, int i)
 	{
 		// Offsets are relative to the point the frame is drawn at, like draw offsets.
-		return m_Data.m_Points[frame][i][0];
+		return points(frame)[i][0];
 	}
 
 	public short getFrameRefrencePointY(int frame, int i)
 	{
-		return m_Data.m_Points[frame][i][1];
+		return points(frame)[i][1];
 	}
 
 	public int getFrameRefrencePointType(int frame, int i)
 	{
-		return m_Data.m_Points[frame][i][2];
+		return points(frame)[i][2];
+	}
+
+	/** The collide rows of a frame of the shared copy, each {x, y, w, h, type}. */
+	private short[][] collides(int frame)
+	{
+		return m_Data.m_Collides[frame];
+	}
+
+	/** The point rows of a frame of the shared copy, each {x, y, type}. */
+	private short[][] points(int frame)
+	{
+		return m_Data.m_Points[frame];
 	}
 
 	/** Point i of the frame shown now. */
@@ -350,6 +362,6 @@
 	{
 		// Point count of the frame at the current step, the bound for i in the one-argument
 		// getters.
-		return m_Data.m_Points[getSequenceFrame()].length;
+		return points(getSequenceFrame()).length;
 	}
 }
